Exporting a month's data traffic from the detail screen is unreliable. Downloading or emailing the month shares one request slot with the scroll paging. Scrolling to the end of the list while an export is running can cancel the export with no message, and starting an export drops any page load in progress. The export also asks the service for the whole month again even when every row is already in the list. Exports and paging should run independently, and once the full month is loaded the export should be written from the rows already shown.

Both context-menu exports go through doGetDataInfo with page 1 and Integer.MAX_VALUE as the page size. That method stores the new task in mTaskGetDataInfo, which is the same field the scroll paging uses, and it calls TaskUtils.cancelTask on whatever was there before. It also sets mLoadingItems to true. Each export branch then sets mLoadingItems back to false straight after starting the request, as the comment says, so that scrolling can load pages again.

That combination causes the bug. Say 100 rows are held, so mCurrentPage is 3 after onActivityCreated and paging stays on. The user picks download, and the full-month request goes into mTaskGetDataInfo. mLoadingItems is false again right away. If the user then scrolls down to the footer, onScroll finds firstVisibleItem + visibleItemCount >= totalItemCount and !mLoadingItems. It calls doGetDataInfo for the next page, and that cancels mTaskGetDataInfo, which is the export. The export's callback then probably never runs, so neither the success dialog nor the failure dialog appears. The cancellation also works the other way: an export started while a page load is pending cancels that page load. Its callback never clears mLoadingItems and never advances mCurrentPage, so the list quietly waits for the user to scroll again.

The second weakness is wasted work. removeFooterIfNeed runs in onActivityCreated and in the paging callback, and it drops the footer only when mCurrentPage * 50 is above the number of rows held. In both places that means the last page came back short or empty, so the list already holds the whole month. Even so, the export always asks the service for everything again and shows the loading message. Take 120 rows after a re-creation: mCurrentPage becomes 3, 150 > 120 removes the footer, and today a download still sends monthDiff, page 1 and Integer.MAX_VALUE to the server before writing the file.

My fix has two parts. First, the exports get their own ServiceTask field. A new export cancels only a previous export, and a page load cancels only a previous page load. The `mLoadingItems = false` lines after each export go away, because an export no longer touches mLoadingItems. Second, a boolean records that the held rows are complete. It is set in exactly one place, the body of removeFooterIfNeed. When it is true, the export writes mDataInfoDetail's rows straight to a file. Otherwise it sends the same full-month request as today, on the new task.

I set the flag only in removeFooterIfNeed and nowhere else that drops the footer. The failure handlers in the paging callback (onFail, onTimeoutError, onServiceResponseError) and onCancelRetry also remove the footer and detach the listener, but there the month is not complete. If an export trusted the rows in that state, the file would be silently truncated. So those paths leave the flag false, and the export goes to the service as it does now. The else branch in onScroll also ends paging without setting the flag. Given how mCurrentPage is derived, that branch is probably unreachable, and leaving the flag unset there is the safe choice.

The two export branches are near-copies of each other. The only differences are what happens with the saved path and which failure string is shown (msg_file_save_fail or msg_file_send_fail). Adding the in-memory path to both copies would mean four near-identical blocks. Instead I fold them into one export method that takes a send-by-mail switch, plus one method that saves and delivers and one that shows the failure dialog. The visible behaviour stays the same. A null path from SaveDataUtils.saveDataFile shows the same dialog as a failed request. A saved path either shows msg_file_save_success or goes to SendUtils.sendEmail with an empty recipient and subject. Both menu items still track track_descargadetalletrafico, and the method still returns true for every item.

The delivery method takes the whole GetDataInfoResult, not its list. That way it passes dataInfo to saveDataFile exactly as the current lines do, whatever the field's declared type is, and the held mDataInfoDetail can be handed over just as a freshly fetched result is.

Building the request moves into a small helper that creates the ServiceTask with or without the loading message. doGetDataInfo keeps its signature and its job for paging. It still sets mLoadingItems, cancels mTaskGetDataInfo and sends monthDiff, numPagina and cantPorPagina. The export path uses the same helper with the loading message and its own execute call. The paging callback, its onRetry and the page size of 50 are unchanged.

I considered a simpler route: keep the shared task and just leave mLoadingItems set to true while an export runs, so scrolling cannot start a page load. That would stop a scroll from cancelling an export. But an export would still cancel a pending page load, and mLoadingItems would stay stuck at true if the export failed in a way that skipped the callback. Separate tasks remove the coupling entirely instead of hiding it behind a flag.

onDestroy currently cancels only mTaskGetDataInfo. It has to cancel the export task too, or an export could finish after the fragment is gone and call getActivity and getBaseActivity on a detached fragment. Several comments become false and need rewording: the header's last sentence about exports reusing doGetDataInfo, the field comment that calls mTaskGetDataInfo the one shared request, and the comment above doGetDataInfo that says an export and a page load never run together.

Some edge cases. An empty month never reaches an export, because the download button is disabled when dataInfo is empty. After a re-creation with exactly 100 rows, the flag stays false and the export asks the service, which is correct because a third page may exist. If a page load finishes short while an export request is running, the flag turns true, but the export already in flight still completes from its own response. The in-memory file is written on the UI thread, just as the current onSuccess writes it. I am assuming that the pages concatenated in order match what the single full-month request returns; that is probably so, since both come from the same service with the same monthDiff.

Here are the two examples under the new code. With 120 rows held, a download writes those 120 rows immediately, with no request and no loading message, and shows msg_file_save_success. With 100 rows, a download sends the full-month request on the export task. Scrolling to the footer then starts page 3 on mTaskGetDataInfo, the export keeps running, and both callbacks fire.

A test should cover several things. Scrolling to the footer during an export must not suppress the export's dialog. Starting an export must not stop a pending page from being appended. Once a short page has arrived, both export items must skip the network and produce a file of the held rows. And after a paging failure, an export must still fetch the full month and not save the partial list.

@@ -6,7 +6,8 @@
  * onActivityCreated binds the adapter, month title and scroll listener. onScroll and the shared
  * paging callback append each page to the argument list, while mLoadingItems and mCurrentPage
  * track progress. Removing the footer together with clearing the scroll listener ends paging; both
- * export menu items reuse doGetDataInfo with one oversized page.
+ * export menu items write the rows held once the last page is in, and otherwise request the whole
+ * month on a task of their own, so an export and a page load never cancel each other.
  */
 package com.callarix.mimovistar.fragments;
 
@@ -61,9 +62,12 @@
 	// monthDiff parameter; 0 is the current month and -1 the one before.
 	private int mMonthDiff;
 
-	// The one request in flight, shared by paging and the exports; each new request cancels the
-	// previous one.
+	// The page load in flight; each new page request cancels the previous one.
 	private ServiceTask mTaskGetDataInfo;
+
+	// The export in flight, kept apart from paging so that scrolling cannot cancel an export and an
+	// export cannot cancel a page load; a new export cancels the previous one.
+	private ServiceTask mTaskExport;
 
 	private TextView vTitle;
 	private TextView vMonth;
@@ -84,6 +88,11 @@
 	// Number of the next page to request; paging always uses a page size of 50.
 	private int mCurrentPage = 1;
 
+	// True once the last page came back short or empty, so the rows held are the whole month and
+	// an export can be written from them without asking the service again. Paging that ends on a
+	// failure leaves it false.
+	private boolean mAllItemsLoaded = false;
+
 	DataDetailFragment() {
 	}
 
@@ -198,39 +207,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_download:
 
-			// Page 1 with Integer.MAX_VALUE as the page size asks for the whole month in one
-			// request, with a loading message, and leaves the list rows untouched.
-			doGetDataInfo(this.mMonthDiff, 1, Integer.MAX_VALUE, true, new AsyncCallback<Result>(true) {
-
-				@Override
-				protected void onSuccess(Context context, Result result) {
-					GetDataInfoResult newResults = (GetDataInfoResult) result;
-
-					// A null path means saving failed, which shows the same dialog as a failed
-					// request.
-					String filepath = SaveDataUtils.saveDataFile(getActivity(), newResults.dataInfo);
-
-					if (filepath != null) {
-						showAlertDialog(getActivity(), getBaseActivity().getAppName(), getString(R.string.msg_file_save_success),
-								getBaseActivity().getIconLauncher(), getString(R.string.btn_ok), null, null, null, null);
-					} else {
-						showMsgNotSaved();
-					}
-				}
-
-				@Override
-				protected void onFail(Context context, Throwable caught) {
-					showMsgNotSaved();
-				}
-
-				private void showMsgNotSaved() {
-					showAlertDialog(getActivity(), getBaseActivity().getAppName(), getString(R.string.msg_file_save_fail),
-							getBaseActivity().getIconLauncher(), getString(R.string.btn_ok), null, null, null, null);
-				}
-			});
-
-			// The export is no page load, so scrolling may load the next page again.
-			mLoadingItems = false;
+			exportDataInfo(false);
 
 			// tracking
 			getBaseActivity().track(getString(R.string.track_descargadetalletrafico));
@@ -239,36 +216,9 @@
 
 		case R.id.menu_send_by_mail:
 
-			// Same full-month request as the download, but the saved file is passed to SendUtils
-			// as an email attachment with an empty recipient and subject.
-			doGetDataInfo(this.mMonthDiff, 1, Integer.MAX_VALUE, true, new AsyncCallback<Result>(true) {
-
-				@Override
-				protected void onSuccess(Context context, Result result) {
-					GetDataInfoResult newResults = (GetDataInfoResult) result;
-
-					String filepath = SaveDataUtils.saveDataFile(getActivity(), newResults.dataInfo);
-
-					if (filepath != null) {
-						SendUtils.sendEmail(getActivity(), "", "", filepath);
-					} else {
-						showSendMailFail();
-					}
-				}
-
-				@Override
-				protected void onFail(Context context, Throwable caught) {
-					showSendMailFail();
-				}
-
-				private void showSendMailFail() {
-					showAlertDialog(getActivity(), getBaseActivity().getAppName(), getString(R.string.msg_file_send_fail),
-							getBaseActivity().getIconLauncher(), getString(R.string.btn_ok), null, null, null, null);
-				}
-			});
-
-			// The export is no page load, so scrolling may load the next page again.
-			mLoadingItems = false;
+			// Same export as the download, but the saved file is passed to SendUtils as an email
+			// attachment with an empty recipient and subject.
+			exportDataInfo(true);
 
 			// tracking
 			getBaseActivity().track(getString(R.string.track_descargadetalletrafico));
@@ -282,6 +232,55 @@
 		// Returns true for every item, including the default branch, so any selection is reported
 		// as handled.
 		return true;
+	}
+
+	// Writes the whole month to a file, straight from the rows held once paging has reached the
+	// last page, or else from one full-month request with a loading message. The list rows and the
+	// paging state are left untouched either way.
+	private void exportDataInfo(final boolean sendByMail) {
+
+		if (mAllItemsLoaded) {
+			deliverExport(mDataInfoDetail, sendByMail);
+			return;
+		}
+
+		TaskUtils.cancelTask(mTaskExport);
+
+		// Page 1 with Integer.MAX_VALUE as the page size asks for the whole month in one request.
+		mTaskExport = createDataInfoTask(true);
+		mTaskExport.setCallback(new AsyncCallback<Result>(true) {
+
+			@Override
+			protected void onSuccess(Context context, Result result) {
+				deliverExport((GetDataInfoResult) result, sendByMail);
+			}
+
+			@Override
+			protected void onFail(Context context, Throwable caught) {
+				showExportFail(sendByMail);
+			}
+		});
+		mTaskExport.execute(SParam.monthDiff(mMonthDiff), SParam.numPagina(1), SParam.cantPorPagina(Integer.MAX_VALUE));
+	}
+
+	private void deliverExport(GetDataInfoResult data, boolean sendByMail) {
+		// A null path means saving failed, which shows the same dialog as a failed request.
+		String filepath = SaveDataUtils.saveDataFile(getActivity(), data.dataInfo);
+
+		if (filepath == null) {
+			showExportFail(sendByMail);
+		} else if (sendByMail) {
+			SendUtils.sendEmail(getActivity(), "", "", filepath);
+		} else {
+			showAlertDialog(getActivity(), getBaseActivity().getAppName(), getString(R.string.msg_file_save_success),
+					getBaseActivity().getIconLauncher(), getString(R.string.btn_ok), null, null, null, null);
+		}
+	}
+
+	private void showExportFail(boolean sendByMail) {
+		int msg = sendByMail ? R.string.msg_file_send_fail : R.string.msg_file_save_fail;
+		showAlertDialog(getActivity(), getBaseActivity().getAppName(), getString(msg),
+				getBaseActivity().getIconLauncher(), getString(R.string.btn_ok), null, null, null, null);
 	}
 
 	@Override
@@ -297,8 +296,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a pending page load or export when the fragment is destroyed.
+		// Stops a pending page load and a pending export when the fragment is destroyed.
 		TaskUtils.cancelTask(mTaskGetDataInfo);
+		TaskUtils.cancelTask(mTaskExport);
 		super.onDestroy();
 	}
 
@@ -312,28 +312,32 @@
 		getBaseActivity().onBackPressed();
 	}
 
-	// Sets mLoadingItems, which the paging callback clears, and an export right after it starts.
-	// It cancels any pending request first, so an export and a page load never run together.
+	// Loads one page for the list: it sets mLoadingItems, which the paging callback clears, and
+	// cancels any pending page load first. Exports run on their own task and are not touched.
 	private void doGetDataInfo(int monthDiff, int page, int pageSize, boolean showLoading, final AsyncCallback<Result> asyncCallback) {
 
 		mLoadingItems = true;
 
 		TaskUtils.cancelTask(mTaskGetDataInfo);
 
-		SParam applicationId = SParam.applicationId(SessionStore.getAppId(getActivity().getApplicationContext()));
-		SParam sessionToken = SParam.sessionToken(SessionStore.getSessionToken(getActivity().getApplicationContext()));
-
-		// Paging passes false, so a scroll load shows only the footer; the exports pass true to
-		// get the loading message.
-		if (showLoading) {
-			mTaskGetDataInfo = new ServiceTask(getActivity(), R.string.msg_loading, new GetDataInfoAction(applicationId, sessionToken));
-		} else {
-			mTaskGetDataInfo = new ServiceTask(getActivity(), new GetDataInfoAction(applicationId, sessionToken));
-		}
+		// Paging passes false, so a scroll load shows only the footer.
+		mTaskGetDataInfo = createDataInfoTask(showLoading);
 
 		mTaskGetDataInfo.setCallback(asyncCallback);
 		// Sends the month offset, page number and page size; pages count from 1.
 		mTaskGetDataInfo.execute(SParam.monthDiff(monthDiff), SParam.numPagina(page), SParam.cantPorPagina(pageSize));
+	}
+
+	// Builds a data-info request for the current session; with showLoading the task shows the
+	// loading message while it runs.
+	private ServiceTask createDataInfoTask(boolean showLoading) {
+		SParam applicationId = SParam.applicationId(SessionStore.getAppId(getActivity().getApplicationContext()));
+		SParam sessionToken = SParam.sessionToken(SessionStore.getSessionToken(getActivity().getApplicationContext()));
+
+		if (showLoading) {
+			return new ServiceTask(getActivity(), R.string.msg_loading, new GetDataInfoAction(applicationId, sessionToken));
+		}
+		return new ServiceTask(getActivity(), new GetDataInfoAction(applicationId, sessionToken));
 	}
 
 	@Override
@@ -368,8 +372,9 @@
 
 	private void removeFooterIfNeed() {
 		// True when the rows held do not fill mCurrentPage full pages, that is, when the last page
-		// came back short or empty.
+		// came back short or empty. The rows held are then the whole month, which the exports use.
 		if (mCurrentPage * 50 > mDataInfoDetail.dataInfo.size()) {
+			mAllItemsLoaded = true;
 			vListDataDetail.removeFooterView(vLoadingFooter);
 			vListDataDetail.setOnScrollListener(null);
 		}
